Merchant details on an invoice can only be read one property at a time. Anyone printing the top of an invoice has to work out which name to show, join the additional info to its label, drop blank values, and cope with details changing between reads.

Offer the merchant's display name, the labelled additional info, and the complete list of header lines ready to print, taken at one moment. Callers supply the captions for fax and tax ID, since those depend on language. The address stays separate. Existing getters and setters must behave as they do now.

The class is a property-by-property view of a JavaScript object. Its opening comment says so plainly: each getter and setter wraps a single read or write of `impl` in a task for the engine's executor. That is a fine base, but it leaves the main use of merchant details, introducing the merchant at the top of an invoice, entirely to whoever calls it.

Three small decisions come up each time someone prints that block. One is which name to show, because there is a business name as well as a first and last name. Another is how to put the additional info together with its label, which live in two independent properties. The last is what to do with details that are not filled in. None of these has an answer in the class today, so each screen or receipt probably answers them slightly differently.

There is also a consistency problem. Because every getter runs its own task, a caller that collects seven or eight values makes as many trips through the executor, and a setter's task can probably run between two of them. The result could pair a new label with old info, or an old first name with a new last name. Only a read that happens inside one task avoids that, and no getter offers a caller one that covers several properties.

So I want three readers on this class: `getDisplayName`, `getAdditionalInfoLine` and `getHeaderLines`. Each submits exactly one task and does all its reads there. The first two are useful alone, for instance as a title or a single row, and the third is built from the same rules, so a name shown in a title is chosen in the same way as the name in the header.

The obvious shortcut is to compose the existing getters inside a new task. I avoid it because every getter calls `run` on the executor itself, and I would be nesting one `run` within another. Whether the executor tolerates that is something I would have to check, and nothing here needs to depend on it. Private helpers that read `impl` directly, and are only called from inside a task, sidestep the question. The comment on `readText` states that condition, since breaking it would be an easy mistake later.

The helpers also differ from the property getters on purpose. The getters map only null and undefined to Java null, so a business name of two spaces comes back as two spaces. That is right for a property view, where the caller should see what is stored. It is wrong for display, where two spaces would win over a real first and last name and print as an empty row. `readText` therefore trims and treats blank text as missing, and the getters keep their faithful behaviour.

Take a merchant with `businessName` set to two spaces, `firstName` "First" and `lastName` "Last". Today the caller reads the business name, gets two spaces rather than null, and a simple null check picks the blank. With the new reader, `readText("businessName")` gives null, both personal names are present, and `getDisplayName` returns "First Last". If only `lastName` is filled in, the result is "Last" with no stray space in front, and if all three are empty it is null.

The additional info needs an asymmetric rule. A label without info says nothing, so the line is null in that case, whatever the label holds. Info without a label still matters, so it stands alone. When both exist they are joined as label, colon, space, info. People do type the colon into the label themselves, so a label of "VAT:" with info "12" gives "VAT: 12", the same as a label of "VAT", and not a doubled colon.

For the full header I return a list of strings rather than one string with line breaks. A list leaves fonts, spacing and line endings to the caller, and a caller that wants one block can join it easily. The order is fixed: display name, phone, fax, email, website, tax ID, additional info. Entries without text are left out, so a merchant with nothing filled in gives an empty list and never null. The list is created afresh on each call, so the caller may change it freely.

Fax and tax ID need more thought than the others. An email or a website is recognisable on its own, but a bare fax number under a phone number is not, and a bare tax number is just digits. Putting English captions into the class would be wrong for invoices in other languages. I therefore let the caller pass both captions, and run them through the same `withLabel` rule as the additional info. A null or blank caption leaves the value bare, and a caption whose value is missing produces no line at all, so "Fax" never appears alone.

I leave the address out of the header lines. It passes through the engine's converter into an `InvoiceAddress`, which is a separate type, and the way an address is laid out differs by country. Guessing at that here would put a second responsibility in this class. The comment on `getHeaderLines` says that the address is not included and points to `getAddress`, so nobody has to find out from a printed invoice.

One limit remains that I accept. Additional info is free text and may contain line breaks of its own. Such a value stays a single entry in the list, with its inner breaks intact. Splitting it would lose the information that the pieces belong together, and a printer that cares can split the entry itself.

Compatibility is simple, because the change only offers more. The existing getters and setters keep their signatures and bodies, and the new readers write nothing to `impl`, so what is stored on the JavaScript object is the same as before. The one existing sentence that would turn false is the opening comment's claim that each getter wraps a single read. It has to speak of property getters and mention that the display getters read several properties in one task and skip blank text. The list type also needs two imports from `java.util`.

Tests should pin down the rules more than the plumbing. For the name: business name present, business name blank with both personal names, only one personal name, and none. For the additional info: both parts, info alone, label alone giving null, and a label that already ends in a colon. For the header: the order with everything filled in, an empty list for a new object, captions for fax and tax ID including null, and no caption line without a value. One more test should check that `getBusinessName` still returns blank text untouched, since the difference between the two views is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Exposes a merchant's invoice details as Java properties backed by a JavaScript object held in
- * the inherited impl field. Each getter and setter wraps its single read or write of impl in a
- * task handed to the engine's executor, and getters return whatever that task returns. String
+ * the inherited impl field. Each property getter and setter wraps its single read or write of impl
+ * in a task handed to the engine's executor, and getters return whatever that task returns. The
+ * display getters read several properties in one task and skip blank text. String property
  * getters map a property that is null or undefined in JavaScript to Java null. The address
  * property passes through the engine's converter in both directions, between its JavaScript form
  * and InvoiceAddress. An instance either wraps an existing V8 object or, through the no-argument
@@ -12,6 +13,8 @@
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class InvoiceMerchantInfo extends PayPalRetailObject {
@@ -73,6 +76,19 @@
     });
   }
 
+  /**
+   * The additional info with its label in front, as "label: info". The info stands alone when the
+   * label is missing or blank, and the result is null when there is no info, whatever the label.
+   */
+  public String getAdditionalInfoLine() {
+    return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
+      @Override
+      public String call() {
+        return withLabel(readText("additionalInfoLabel"), readText("additionalInfo"));
+      }
+    });
+  }
+
   public InvoiceAddress getAddress() {
     return PayPalRetailObject.getEngine().getExecutor().run(new Callable<InvoiceAddress>() {
       @Override
@@ -110,6 +126,19 @@
     });
   }
 
+  /**
+   * The name to show for the merchant: the business name, or else the first and last name, or
+   * whichever of those two is present. Blank names count as missing; null means there is no name.
+   */
+  public String getDisplayName() {
+    return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
+      @Override
+      public String call() {
+        return readDisplayName();
+      }
+    });
+  }
+
   public String getEmail() {
     return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
       @Override
@@ -218,6 +247,29 @@
           return impl.getString("website");
         }
         
+      }
+    });
+  }
+
+  /**
+   * The text lines for the top of an invoice: display name, phone, fax, email, website, tax ID and
+   * additional info, in that order, leaving out those without text. All are read in one task, so
+   * they belong to the same moment. Fax and tax ID carry the captions passed in, where null or
+   * blank means no caption. The address is not included; see getAddress.
+   */
+  public List<String> getHeaderLines(final String faxLabel, final String taxIdLabel) {
+    return PayPalRetailObject.getEngine().getExecutor().run(new Callable<List<String>>() {
+      @Override
+      public List<String> call() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, readDisplayName());
+        addLine(lines, readText("phone"));
+        addLine(lines, withLabel(faxLabel, readText("fax")));
+        addLine(lines, readText("email"));
+        addLine(lines, readText("website"));
+        addLine(lines, withLabel(taxIdLabel, readText("taxId")));
+        addLine(lines, withLabel(readText("additionalInfoLabel"), readText("additionalInfo")));
+        return lines;
       }
     });
   }
@@ -350,6 +402,54 @@
     });
   }
 
+  /**
+   * Reads a string property for display, trimmed, with null for missing or blank text. It touches
+   * impl directly, so it may only be called from inside a task on the executor.
+   */
+  private String readText(String name) {
+    int type = impl.getType(name);
+    if (type == V8Value.NULL || type == V8Value.UNDEFINED) {
+      return null;
+    }
+    return textOrNull(impl.getString(name));
+  }
+
+  // Like readText, only for use inside a task on the executor.
+  private String readDisplayName() {
+    String businessName = readText("businessName");
+    if (businessName != null) {
+      return businessName;
+    }
+    String firstName = readText("firstName");
+    String lastName = readText("lastName");
+    if (firstName == null || lastName == null) {
+      return firstName == null ? lastName : firstName;
+    }
+    return firstName + " " + lastName;
+  }
+
+  private static String textOrNull(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text.trim();
+  }
+
+  // A label may already end in a colon, in which case no second one is put after it.
+  private static String withLabel(String label, String text) {
+    String caption = textOrNull(label);
+    if (caption == null || text == null) {
+      return text;
+    }
+    return caption + (caption.endsWith(":") ? " " : ": ") + text;
+  }
+
+  private static void addLine(List<String> lines, String line) {
+    if (line != null) {
+      lines.add(line);
+    }
+  }
+
   @Override
   public String toString() {
     return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
